Decoding an UploadPhotoAttachToClaimRequest fails when the input has no Documents element, even though a request that carries no documents is a reasonable thing to receive. A missing Documents should decode as an empty document list. Serialized output should stay unchanged.

The descriptor marks Documents as required with `addElement("Documents", false)`. On the non-sequential decoding path, bit value 4 in `i` is set only when `decodeElementIndex` returns 2. When the input never contains Documents, the loop ends with that bit clear and `docs` still null. Both go into the request constructor, the mask through `flags`. That constructor probably does the usual missing-field check on the seen mask and throws there. So a structure like one holding only IsFinalDocPhotos = true ends with `i = 1` and `docs = null`, and no request comes out.

I want absence to mean "no documents" instead. The fix belongs where the mask is settled, just after the loop. If `(i & 4) == 0`, I set `docs` to an empty list and OR in 4. The constructor then sees the element as present and stores the empty list, so no null list escapes into the object. I considered passing the mask through untouched and relying on a default in the request class. That depends on code outside this serializer, and the constructor would still probably reject the clear bit. Filling the value here keeps the rule in one place. I use the fully qualified `java.util.Collections.emptyList()` so no import is needed.

The descriptor must also say the truth. The `addElement` flag for Documents becomes true, and the comment above it now describes the fallback. The serialize side keeps writing Documents unconditionally, so output does not change. Its comment, however, claims this "matches its required status", and that is no longer true, so it is reworded. The sequential path always reads all three elements and sets `flags = 7`, so it needs no fallback.

Examples: input with only IsFinalDocPhotos = true gives `i = 1` today and probably fails in the constructor. With the fallback it gives `i = 5`, `docs` empty, and `isFinalAutoPhotos` null. Input with Documents and then IsFinalDocPhotos gives `i = 5` with the decoded list both before and after. A test should pin the empty-list result for a missing Documents, check that a present Documents is kept as decoded, and check that encoding still emits Documents every time.

@@ -42,9 +42,10 @@
         // IsFinalAutoPhotos may be missing from the input.
         pluginDescriptor.addElement("IsFinalDocPhotos", true);
         pluginDescriptor.addElement("IsFinalAutoPhotos", true);
-        // Documents is required and sits at index 2, the slot that encoding and decoding both fill
-        // from lazySerializers[2].
-        pluginDescriptor.addElement("Documents", false);
+        // Documents sits at index 2, the slot that encoding and decoding both fill from
+        // lazySerializers[2]. It is optional on input: a missing Documents element decodes as an
+        // empty list.
+        pluginDescriptor.addElement("Documents", true);
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
 
@@ -111,6 +112,13 @@
                 }
             }
 
+            // A structure without Documents still yields a request, holding an empty document list.
+            // The bit is set so the constructor treats the element as present.
+            if((i & 4) == 0) {
+                docs = java.util.Collections.emptyList();
+                i |= 4;
+            }
+
             // For example, input holding Documents and then IsFinalDocPhotos gives i = 4 | 1 = 5.
             // Bit value 2 stays clear and isFinalAutoPhotos stays null.
             flags = i;
@@ -143,8 +151,8 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, uploadPhotoAttachToClaimRequest.isFinalAutoPhotos);
         }
 
-        // Documents has no such check and is written every time, which matches its required status
-        // in the descriptor.
+        // Documents has no such check and is written every time, so output always carries it even
+        // though decoding tolerates its absence.
         compositeEncoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy)serializers[2].getValue(), uploadPhotoAttachToClaimRequest.documents);
         compositeEncoder.endStructure(descriptor);
     }
